A child object always reads and writes its mirrored, collidable and flipped flags on its parent. Setting one of them on a child therefore changes the parent and every sibling as well. A child that needs its own orientation or its own collision state, such as one ball view mirrored while the others are not, has no way to get it. Children should be able to opt into keeping these three flags for themselves. By default they should keep sharing the parent's flags exactly as they do today.

Today `isMirrored`, `isCollidable` and `isFlipped` return `parent.mirrored`, `parent.collidable` and `parent.flipped` directly. The three setters assign to the same parent fields. The comment in `setMirrored` already points out the consequence: the parent's other children read the new value too. The child's own inherited `mirrored`, `collidable` and `flipped` fields are never read or written through these accessors. They are simply dead weight.

The sharing is a reasonable default. A sprite made of several child pieces should flip as one. But there is no way out of it. Ball views call `setMirrored(true)` on themselves, and with the present code that mirrors their parent and every other child of that parent. Making one piece of a group non-collidable, or flipping one decoration, is impossible without reaching into a different object.

One option is to stop sharing altogether and make the overrides fall back to the inherited behaviour. That would silently change every existing child, and the existing test that calls `child.setMirrored(true)` presumably relies on the parent seeing it. A second option is a constructor argument. That would multiply the two constructors and force every subclass to choose. I prefer a per-child switch that defaults to the current sharing, so nothing changes unless a caller asks for it. I can also flip it at any time after construction.

The switch is a private boolean `ownFlags`, initialised to false, with the setter `setOwnFlags(boolean)` and the reader `hasOwnFlags()`. When it is false, every getter and setter behaves exactly as it does now. When it is true, the getters return `this.mirrored`, `this.collidable` and `this.flipped`, and the setters assign those fields instead of the parent's. The fields are reachable here because the class already reads them on the parent from the same package.

The subtle point is the moment of switching. The child's own flag fields have never been maintained, so they hold whatever `GameObject` gave them at construction. That state probably differs from what the child has been showing through its parent. So when the switch goes from shared to own, I copy the parent's current three values into the child's fields. Nothing visibly changes until a flag is actually set on the child. Switching back to shared does not copy anything the other way. The parent's values simply take effect again, and the child's stale fields are ignored. Calling `setOwnFlags(true)` twice does not copy a second time, so values set in between are not overwritten.

Here is an example. Take a parent with `mirrored` false and two children A and B. Under the present lines, `A.setMirrored(true)` makes `A.isMirrored()`, `B.isMirrored()` and the parent's flag all true. Under the new lines, if A first calls `setOwnFlags(true)`, A starts out with `mirrored` false, copied from the parent. After `A.setMirrored(true)`, A reports true, while B and the parent still report false. If A later calls `setOwnFlags(false)`, it reports the parent's false again.

The header comment says the flags are read from and written to the parent itself, which stops being unconditionally true. It needs to mention the opt-in. The comment in `setMirrored` stays with the shared branch it describes. Collision code in `GameObject` probably consults `isCollidable()` rather than the raw field, but that still has to be checked if own collidability is meant to matter for hit tests.

A test should pin down several things. The default child still writes through to the parent. A child with own flags leaves the parent and a sibling untouched when it sets any of the three flags. Switching on copies the parent's current values, and switching off makes the parent's values visible again.

@@ -1,14 +1,19 @@
 /*
  * A game object placed relative to a parent. Position and depth getters add the parent's values,
- * and scale, alpha, brightness and fade getters multiply them. The mirrored, collidable and
- * flipped flags are read from and written to the parent itself, while the child's own fields hold
- * only local offsets and factors.
+ * and scale, alpha, brightness and fade getters multiply them. By default the mirrored,
+ * collidable and flipped flags are read from and written to the parent itself; a child switched
+ * to own flags keeps them in its own fields instead. The child's own position, scale and fade
+ * fields hold only local offsets and factors.
  */
 package com.telleria.JellyBallsFree.LogicSystem;
 
 public class ChildObject extends GameObject {
     
     private GameObject parent;
+    
+    // When true, mirrored, collidable and flipped live in this object's own fields instead of the
+    // parent's, so setting them does not affect the parent or its other children.
+    private boolean ownFlags = false;
     
     public ChildObject(GameObject parent, int actionNumber) {
         super(actionNumber);
@@ -87,7 +92,7 @@
   
     @Override
     public boolean isMirrored() {
-        return parent.mirrored;
+        return ownFlags ? mirrored : parent.mirrored;
     }
 
     /**
@@ -95,7 +100,7 @@
      */
     @Override
     public boolean isCollidable() {
-        return parent.collidable;
+        return ownFlags ? collidable : parent.collidable;
     }
 
     /**
@@ -103,25 +108,37 @@
      */
     @Override
     public boolean isFlipped() {
-        return parent.flipped;
+        return ownFlags ? flipped : parent.flipped;
     }
 
     @Override
     public void setMirrored(boolean mirrored) {
-        // Writes the parent's field, so the parent's other children read the new value too.
-        parent.mirrored = mirrored;
+        if (ownFlags) {
+            this.mirrored = mirrored;
+        } else {
+            // Writes the parent's field, so the parent's other children read the new value too.
+            parent.mirrored = mirrored;
+        }
     }
 
 
     @Override
     public void setCollidable(boolean collidable) {
-        parent.collidable = collidable;
+        if (ownFlags) {
+            this.collidable = collidable;
+        } else {
+            parent.collidable = collidable;
+        }
     }
    
 
     @Override
     public void setFlipped(boolean flipped) {
-        parent.flipped = flipped;
+        if (ownFlags) {
+            this.flipped = flipped;
+        } else {
+            parent.flipped = flipped;
+        }
     }
     
     /**
@@ -129,6 +146,27 @@
      */
     public float getLocalY() {
         return super.getY();
+    }
+    
+    /**
+     * Switches between sharing the parent's mirrored, collidable and flipped flags and keeping
+     * separate ones. On switching to own flags the parent's current values are copied, so the
+     * child looks the same until one of the flags is set on it.
+     */
+    public void setOwnFlags(boolean ownFlags) {
+        if (ownFlags && !this.ownFlags) {
+            this.mirrored = parent.mirrored;
+            this.collidable = parent.collidable;
+            this.flipped = parent.flipped;
+        }
+        this.ownFlags = ownFlags;
+    }
+    
+    /**
+     * @return whether this child keeps its own mirrored, collidable and flipped flags
+     */
+    public boolean hasOwnFlags() {
+        return ownFlags;
     }
     
     @Override
